The horizontal collections row in the saved-events search comes back in whatever order the database query happens to return, while the events list below it is newest first. Collections should also be listed newest first. A collection shared by several saved events should go into the lookup only once.

The search runs three queries. The events query sets `orderBy = "start desc"` on the filter, so the lower list is sorted newest first. The third query resets the same filter and sets only the `appEventID` list param before loading the parent rows, so it has no ordering. The two sections of the screen therefore disagree: events are sorted by start, and collections are in no stated order.

`collectionIds` is also a plain `ArrayList`, and the loop comment says so openly: an ID listed by several events is added once per event. If saved events A and B have containers "7,9" and "9,3", the parent query today gets the list [7, 9, 9, 3]. That list grows with every saved event that shares a parent. It is probably harmless for an IN-style match, but it is redundant and says nothing useful about order.

I want to make `collectionIds` a `LinkedHashSet`, which keeps one copy of each ID in first-seen order. At the parent query I will pass a copy as an `ArrayList`, since `putListParam` already takes the `ArrayList` of saved IDs in the same way. I could instead check `contains` before each `add` on the list, but that is quadratic and adds noise to the loop, while the set says the intent directly. After the reset I will set `orderBy` to the same "start desc" the events query uses. This reuses a value the file already trusts for `appDataDao` rows rather than inventing a new sort key. I am not sorting in Java after the query, because the DAO already supports ordering and that keeps both `appDataDao` queries alike. The loop comment about one entry per event becomes false and needs updating, and the set and its implementation need new imports.

For the example above, the parent query now gets [7, 9, 3], and the collections row shows those parents newest first. When no event has containers, the set is empty and the query gets an empty list exactly as it does today. The events list and the `SearchResults` shape stay as they are. A test should pin down that a shared container ID appears once in the parameter list and that the parent query carries "start desc".

@@ -40,7 +40,9 @@
 import com.velnevio.mydefaultpname.recycler.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JanusMyAppsSearchFragment extends DagBaseRecyclerFragment<SearchResults> {
 
@@ -95,13 +97,14 @@
 
         List<JanusAppData> items = appDataDao.query(myAppsFilter);
 
-        List<String> collectionIds = new ArrayList<>();
+        // A LinkedHashSet keeps each container ID once, in the order it is first met.
+        Set<String> collectionIds = new LinkedHashSet<>();
         List<JanusAppData> eventItems = new ArrayList<>();
 
         for (JanusAppData data : items) {
             // containers is a comma-separated ID list where "0" or empty means none; for event 12
             // with "7,12,,9", IDs 7 and 9 are collected, skipping the blank entry and the event's
-            // own ID. An ID listed by several events is added once per event.
+            // own ID. An ID listed by several events is kept only once.
             if (StringUtils.isNotEmpty(data.getContainers()) && !"0".equals(data.getContainers())) {
                 String[] containers = data.getContainers().split(",");
                 for (int i = 0; i < containers.length; i++) {
@@ -114,9 +117,11 @@
             eventItems.add(data);
         }
 
-        // The third query loads the parent rows for the collected container IDs.
+        // The third query loads the parent rows for the collected container IDs, newest first to
+        // match the events list.
         myAppsFilter.reset();
-        myAppsFilter.putListParam("appEventID", collectionIds);
+        myAppsFilter.putListParam("appEventID", new ArrayList<>(collectionIds));
+        myAppsFilter.orderBy = "start desc";
         List<JanusAppData> parentItems = appDataDao.query(myAppsFilter);
 
         return new SearchResults(parentItems, eventItems);
